The relative note list screen reads its notes only once, when it is first created. If it is already running and gets a new intent with a different list, through a single-top launch or a caller's flags, it keeps showing the old notes and count. A tap on a row then opens a note from the list the caller no longer meant.

The screen should always show the list from the most recent intent. An intent with no usable list, including a key that maps to nothing, should show an empty list with a count of zero instead of a blank, uncounted screen or a crash.

Today the list is loaded in exactly one place. onCreate calls setupUI and then the no-argument showNoteList. That method reads getIntent().getExtras(), looks for BUNDLE_KEY_RELATIVE_NOTE_LIST_STORAGE, stores the parcelable in noteListStorage, builds a LibraryItemNoteListAdapter over a CommonNoteListDataSource wrapping noteListStorage.noteList, sets it on containerView and sets the note count on topBar. Nothing else in the class ever calls showNoteList again, and the class has no onNewIntent override.

That is fine as long as every visit creates a new activity. The caller builds a plain Intent with the activity class. Whether it adds single-top or clear-top flags, and whether the manifest declares a single-top launch mode, still has to be checked. Probably neither is true today. Nothing in this class stops either from being used, though. Once one is, Android delivers the new intent through onNewIntent and skips onCreate. The base implementation ignores that intent, and getIntent() keeps returning the old one. The screen then shows a stale list while the caller believes it passed a fresh one.

The stale list is not only cosmetic, because noteListStorage is shared with the cell click listener. Take a first intent carrying five notes and a second carrying two. Under the present lines, the top bar still says five after the second intent. A tap on the row with index 4 passes the check rowIndex < noteListStorage.noteList.size(), since 4 < 5, and opens the fifth note of the old list in NoteEditorActivity. I want the second intent to replace the storage. The count then reads two, and the same tap is ignored because 4 < 2 is false.

The second weakness is what showNoteList does when the storage is absent. If the extras are null or lack the key, the whole block is skipped. No adapter is set, setNoteCount is never called, and the user sees a titled bar with no count over an empty container. A subtler case: if the key is present but maps to null, containsKey is true, getParcelable returns null, and the next line dereferences noteListStorage.noteList and crashes. A storage whose noteList is null crashes in the same place. On a first launch a blank screen is merely unhelpful. Once new intents can arrive, "do nothing" becomes wrong, because the previous list would stay on screen.

The fix has three parts. First, I override onNewIntent to call setIntent with the new intent and then show the list it carries. Second, I give showNoteList the Intent as a parameter, so onCreate passes getIntent() and onNewIntent passes its argument. Third, I move the reading of the parcelable into a small helper, readNoteListStorage. It returns the storage, or null when there are no extras, the key is missing, the value is null, or the storage has no noteList. showNoteList then has a single question to ask: is there a storage or not?

I call setIntent so getIntent() keeps describing what the screen shows. Without it, any later code that reads getIntent() would see the first list while the second is on screen. Whether a system-driven recreation after a configuration change picks up the updated intent depends on the platform, so I only claim the getIntent() part.

When the storage is missing, showNoteList now assigns null to noteListStorage and shows an empty list. It does not leave the old adapter in place. The assignment matters for the click listener: its guard already skips every tap while noteListStorage is null, so clearing the field disables stale taps without touching the listener's logic. For the empty list I wrap a new ArrayList<NoteData> in a CommonNoteListDataSource and set the count to zero. That needs a java.util.ArrayList import. The constructor is already called with noteList, which the listener indexes with get and size. So it probably accepts a list type that an empty ArrayList of NoteData satisfies. That is worth confirming against the data source's declared parameter.

I considered keeping one adapter as a field and only swapping its data source on a new intent. That looks cheaper, but I don't know whether reloadData alone makes containerView redraw, or whether it only rebuilds the adapter's internal state. The present code always builds a new adapter and hands it to containerView.setAdapter, and that path works. So I keep it, and every call to showNoteList builds and sets a new adapter. A side effect is that the list probably scrolls back to the top when a new list arrives. That is reasonable for what is effectively a new screen of content.

I also considered setAdapter(null) for the missing case. I don't know how LibraryListContainerView treats a null adapter, though. An empty data source reuses the exact path a normal list takes, and it lets the top bar show a real count of zero rather than whatever count was there before.

The change is noticeable in one existing case. A first launch without the key used to leave the count unset and the container without an adapter. It now shows an empty adapter and a count of zero. A launch where the key maps to null used to crash; it now shows the same empty screen. Callers that pass a proper storage see exactly what they see today: the same adapter type, the same data source over the same noteList object, and the same count of noteList.size(). The shared-object guarantee stays, so row positions still match list indices for the click listener.

Ordering in onCreate is unchanged. setupUI must still run before the first showNoteList, because showNoteList writes into containerView and topBar. onNewIntent can only run on an activity that already went through onCreate, so both fields are set whenever it fires.

Several comments go stale and need mending. The file header says showNoteList unpacks "that storage" once after setupUI. It should now mention onNewIntent and the clearing behaviour. The javadoc on BUNDLE_KEY_RELATIVE_NOTE_LIST_STORAGE says that without the key showNoteList "shows nothing". It should say an empty list with a count of zero, and that the key applies to new intents too. The listener's comment lists the cases in which taps are ignored, and a later intent clearing the storage joins that list. I keep its example about row 3 of a three-note list, adding that it holds even if an earlier list had more notes. The comments inside the old showNoteList about the shared noteList and the count move with the lines they describe.

Tests should pin down several cases. A first intent with a storage of five notes followed by onNewIntent with a storage of two should leave the count at two and make a tap on row index 4 start no activity. onNewIntent with an intent lacking the key should leave the count at zero, null out noteListStorage and ignore every tap. After onNewIntent, getIntent() should return the new intent. On a first launch, a key mapped to null, or a storage whose noteList is null, should produce the empty screen and not a crash. A normal first launch should still show the passed notes and open the tapped one with its type and id under the existing editor keys.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of notes passed in by another screen and opens a tapped note in the editor. The
  * caller puts a RelativeNoteListStorage parcelable under BUNDLE_KEY_RELATIVE_NOTE_LIST_STORAGE.
- * onCreate builds the top bar and list container in setupUI. showNoteList then unpacks that
- * storage, wraps its noteList in a data source for the adapter and shows the note count. The
- * noteListStorage field is shared: showNoteList fills it, and the cell click listener reads it to
- * map a tapped row back to a note.
+ * onCreate builds the top bar and list container in setupUI and then shows the list carried by the
+ * launching intent. When the screen is already running and is brought back with a new intent,
+ * onNewIntent shows the list carried by that intent instead, so the screen never keeps a list the
+ * caller no longer meant. showNoteList unpacks the storage, wraps its noteList in a data source for
+ * the adapter and shows the note count; an intent without a usable storage empties the list. The
+ * noteListStorage field is shared: showNoteList fills or clears it, and the cell click listener
+ * reads it to map a tapped row back to a note.
  */
 package com.prilaro.note.LibraryItemDetail;
 
@@ -28,11 +31,14 @@
 import com.prilaro.note.views.TopBar.RelativeNoteListTopBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class RelativeNoteListActivity extends Activity
 {
     /**
-     * Extra key under which callers must put the RelativeNoteListStorage; without it showNoteList
-     * shows nothing and noteListStorage stays null.
+     * Extra key under which callers must put the RelativeNoteListStorage, both when starting the
+     * screen and when bringing a running one back with a new intent; without it showNoteList shows
+     * an empty list with a note count of zero and noteListStorage is null.
      */
     public static final String BUNDLE_KEY_RELATIVE_NOTE_LIST_STORAGE = "com.prilaro.note.RelativeNoteListActivity.RELATIVE_NOTE_LIST_STORAGE";
 
@@ -55,6 +61,17 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest intent, so it always describes the list that is
+        // on screen.
+        setIntent(intent);
+        // setupUI already ran in onCreate, so containerView and topBar are set here.
+        showNoteList(intent);
     }
 
     private void setupUI()
@@ -90,9 +107,10 @@
             {
                 int rowIndex = cell.getRowIndex();
 
-                // Ignores taps made before showNoteList has filled the storage or when no storage
-                // was passed, and any row index outside the list; e.g. row 3 of a three-note list
-                // is index 3 against size 3 and is skipped.
+                // Ignores taps made before showNoteList has filled the storage, when no storage
+                // was passed or a later intent cleared it, and any row index outside the list that
+                // is on screen now; e.g. row 3 of a three-note list is index 3 against size 3 and
+                // is skipped, even if an earlier list had more notes.
                 if (noteListStorage != null && rowIndex >= 0 && rowIndex < noteListStorage.noteList.size())
                 {
                     NoteData note = noteListStorage.noteList.get(rowIndex);
@@ -109,23 +127,57 @@
         });
     }
 
-    private void showNoteList()
+    private void showNoteList(Intent intent)
     {
-        Bundle args = getIntent().getExtras();
-        if (args != null && args.containsKey(BUNDLE_KEY_RELATIVE_NOTE_LIST_STORAGE))
+        // Whatever the intent carries replaces the current list; a missing storage leaves
+        // noteListStorage null so the click listener ignores every tap.
+        noteListStorage = readNoteListStorage(intent);
+
+        CommonNoteListDataSource dataSource;
+        int noteCount;
+        if (noteListStorage != null)
         {
-            noteListStorage = (RelativeNoteListStorage)args.getParcelable(BUNDLE_KEY_RELATIVE_NOTE_LIST_STORAGE);
-            LibraryItemNoteListAdapter listAdapter = new LibraryItemNoteListAdapter(this);
             // The adapter reads the same noteList object the click listener indexes into, so row
             // positions match list indices.
-            CommonNoteListDataSource dataSource = new CommonNoteListDataSource(noteListStorage.noteList);
-            listAdapter.setDataSource(dataSource);
-            listAdapter.reloadData();
+            dataSource = new CommonNoteListDataSource(noteListStorage.noteList);
+            // The count shown is the number of notes actually in the unpacked list.
+            noteCount = noteListStorage.noteList.size();
+        }
+        else
+        {
+            // An empty list rather than the previous adapter, so a new intent without notes never
+            // keeps showing the notes of an earlier one.
+            dataSource = new CommonNoteListDataSource(new ArrayList<NoteData>());
+            noteCount = 0;
+        }
 
-            containerView.setAdapter(listAdapter);
-            // The count shown is the number of notes actually in the unpacked list.
-            topBar.setNoteCount(noteListStorage.noteList.size());
+        LibraryItemNoteListAdapter listAdapter = new LibraryItemNoteListAdapter(this);
+        listAdapter.setDataSource(dataSource);
+        listAdapter.reloadData();
+
+        containerView.setAdapter(listAdapter);
+        topBar.setNoteCount(noteCount);
+    }
+
+    /**
+     * Returns the RelativeNoteListStorage carried by the intent, or null when the intent has no
+     * extras, lacks BUNDLE_KEY_RELATIVE_NOTE_LIST_STORAGE, maps it to null, or holds a storage
+     * without a note list.
+     */
+    private RelativeNoteListStorage readNoteListStorage(Intent intent)
+    {
+        Bundle args = intent != null ? intent.getExtras() : null;
+        if (args == null || !args.containsKey(BUNDLE_KEY_RELATIVE_NOTE_LIST_STORAGE))
+        {
+            return null;
         }
+
+        RelativeNoteListStorage storage = (RelativeNoteListStorage)args.getParcelable(BUNDLE_KEY_RELATIVE_NOTE_LIST_STORAGE);
+        if (storage == null || storage.noteList == null)
+        {
+            return null;
+        }
+        return storage;
     }
 
     @Override
@@ -139,6 +191,6 @@
         // setupUI must run first, because showNoteList writes into containerView and topBar, which
         // would otherwise still be null.
         setupUI();
-        showNoteList();
+        showNoteList(getIntent());
     }
 }
